A save request has to name its file every time. A SAVE intent without a file name, or an EXPAND that asks to save afterwards without one, always ends in ERROR_SAVING. That happens even when the current playlist was just loaded from a known file. Callers must remember and pass back the file a playlist came from, or the save silently becomes an error broadcast.

When no file name is given, the manager should save to the file the current playlist was last loaded from or saved to. An explicitly empty name should behave as it does today. A playlist set from outside has no known file.

A LOAD request knows its file name. When the load succeeds, onHandleIntent sets currentPlaylist to the loaded playlist and sends PLAYLIST_LOADED with that name, and then the name is dropped. A later SAVE takes the FILENAME extra from its intent and passes it straight to savePlaylist. savePlaylist treats a null or empty name as a failure: it sets ERROR_SAVING and sends an error broadcast. EXPAND works the same way. Its saveAfter test is only `!"".equals(saveFilename)` combined with the boolean extra, so an intent with SAVE_AFTER_EXPANDING set but no FILENAME expands, sends PLAYLIST_EXPANDED, and then fails to save. The comment in that spot already says this.

Here is a concrete case. A LOAD for "current.playlist" succeeds, and a SAVE then arrives with no FILENAME extra. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and sends ERROR with STATUS ERROR_SAVING and no file name. Nothing is written. In the new behaviour, the same SAVE writes to "current.playlist", sets SAVED, and sends PLAYLIST_SAVED carrying "current.playlist".

The fix is to keep one more piece of shared state next to currentPlaylist: the file that playlist is known to live in. I use a private static String currentPlaylistFile, for the same reason currentPlaylist is static. Callers elsewhere in the app call getCurrentPlaylist and setCurrentPlaylist statically, and the file name belongs to the same logical value. I also add a package-private getter for the file name, so UI code can show or reuse it in the same way it reads the playlist. No existing signature changes.

The field changes in three places. A successful LOAD sets it to the loaded file name in the same spot where currentPlaylist is replaced, before the PLAYLIST_LOADED broadcast. That way, receivers calling either getter see a consistent pair. A successful save records the written file name, but only when the playlist written is currentPlaylist. For SAVE that is always true. For an EXPAND that saves afterwards, currentPlaylist has already switched to expandedPlaylist before savePlaylist runs, so it is also true. The identity check keeps the remembered file from ever belonging to some other playlist object. The third place is setCurrentPlaylist, which clears the field.

Clearing in setCurrentPlaylist is the important safety choice. The app calls setCurrentPlaylist with a playlist built by an expander and with other playlists that probably did not come from this service's last load. If the old file name survived, a later SAVE without a name would overwrite the previously loaded file with an unrelated playlist. Dropping the name means such a SAVE fails with ERROR_SAVING, exactly as it does today. That is the conservative outcome. A test that calls setCurrentPlaylist(null) still gets a null playlist, and now also a null file name.

An expand does not change the remembered file. The expanded playlist is derived from the one that lives in that file, and saving it back there is the natural meaning of "save after expanding" without a name. The fallback name is read in the EXPAND branch before currentPlaylist is reassigned. It is resolved at the point where saveFilename is read today, so saveAfter keeps its current shape.

I considered treating an empty string the same as a missing extra, but the current code gives "" a distinct meaning. In EXPAND, an empty FILENAME switches saving off even when SAVE_AFTER_EXPANDING is true. Making "" fall back would silently turn that into a save. So only an absent (null) extra falls back. In EXPAND, "" still disables saving, and in SAVE, "" still reaches savePlaylist and ends in ERROR_SAVING with the empty name in the error broadcast. I also considered putting the fallback inside savePlaylist itself. That would hide the policy from the EXPAND branch, whose saveAfter test needs the resolved name to decide whether to save at all, so I resolve the name at each call site instead.

Persisting the file name in the SharedPreferences file that setStatus writes is tempting. That file holds the status other contexts read, though, and currentPlaylist itself is in memory only. A remembered file that outlived its playlist across a process restart would point at a playlist that is not loaded. Keeping both in memory keeps them in step.

On threading: onHandleIntent runs on the worker thread, while setCurrentPlaylist is probably called from the main thread. The new field has the same exposure as currentPlaylist and follows the same pattern, so I do not add synchronization that the existing field lacks. The worst race is a setCurrentPlaylist landing between the EXPAND branch reading currentPlaylist and reading the file name. The resulting save would then read the null file name that setCurrentPlaylist left and end in ERROR_SAVING, as it does today.

Several comments need updating to stay true. The class header should say a save can fall back to the remembered file. The note above saveAfter should say that a null name now only reaches savePlaylist when no file is known. The SAVE branch comment should describe the fallback. The comment in the LOAD success path should say that both the playlist and its file are replaced before the broadcast. The savePlaylist header comment about null names stays accurate, since savePlaylist still rejects them.

A second example shows the EXPAND case. After that same successful load, an EXPAND arrives with valid resource ids, SAVE_AFTER_EXPANDING true and no FILENAME. Today receivers get PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING. In the new behaviour, they get PLAYLIST_EXPANDED, then the playlist is written to "current.playlist", then PLAYLIST_SAVED with that name, and the remembered file stays "current.playlist". With FILENAME set to "other.playlist", the save goes there and the remembered file becomes "other.playlist", because the written playlist is the current one.

Tests should pin down several things. A LOAD followed by a nameless SAVE writes to the loaded file. A nameless SAVE after setCurrentPlaylist still ends in ERROR_SAVING. An empty FILENAME on EXPAND still skips saving. A STALE or NOT_FOUND load leaves both the playlist and the remembered file untouched. A successful save under a new name moves the remembered file to that name.

@@ -4,7 +4,8 @@
  * field and also written to private SharedPreferences, so the static helpers such as isLoading can
  * read it from any context. A load reads a file through PlaylistLoader and can reject it as stale
  * or missing. An expand appends tracks from resource string arrays to the current playlist through
- * PlaylistExpander and can then save the result, and a save writes the current playlist. CANCEL is
+ * PlaylistExpander and can then save the result, and a save writes the current playlist. A save
+ * without a file name goes to the file the current playlist was last loaded from or saved to. CANCEL is
  * handled in onStartCommand, so it can flag the request already running.
  */
 package com.mivorio.dev453956.app961101;
@@ -30,6 +31,12 @@
      * expand, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when no such file is
+     * known. A SAVE, or an EXPAND that saves afterwards, falls back to it when its intent carries no
+     * file name.
+     */
+    private static String currentPlaylistFile;
     private LocalBroadcastManager broadcastManager;
     /**
      * These are volatile because onStartCommand and onDestroy run on the main thread and mark the
@@ -154,8 +161,21 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the file that the current playlist was last loaded from or saved to, or null if none
+     * is known.
+     */
+    static String getCurrentPlaylistFile() {
+        return currentPlaylistFile;
+    }
+
+    /**
+     * A playlist set from outside has no known file, so the remembered file name is dropped and a
+     * later SAVE without a file name cannot write it over the file of an earlier playlist.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistFile = null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -187,6 +207,13 @@
             try {
                 playlistLoader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
+
+                // The current playlist now lives in this file, so a later save without a file
+                // name writes here.
+                if (playlist == currentPlaylist) {
+                    currentPlaylistFile = fileName;
+                }
+
                 Intent broadcast_intent = new Intent();
                 broadcast_intent.setAction("com.mivorio.dev453956.app961101.Podcast37001.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,9 +346,11 @@
                 Intent broadcast_intent = new Intent();
                 broadcast_intent.setAction("com.mivorio.dev453956.app961101.Podcast37001.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced before the broadcast, so receivers that call
-                // getCurrentPlaylist see the new one.
+                // currentPlaylist and its file name are replaced before the broadcast, so
+                // receivers that call getCurrentPlaylist or getCurrentPlaylistFile see the new
+                // ones.
                 currentPlaylist = playlist;
+                currentPlaylistFile = filename;
                 broadcast_intent.putExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.FILENAME", filename);
                 broadcast_intent.putExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 broadcastManager.sendBroadcast(broadcast_intent);
@@ -345,9 +374,12 @@
             final int titlesResId = intent.getIntExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descResId = intent.getIntExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             final int trackTypesResId = intent.getIntExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            final String saveFilename = intent.getStringExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.FILENAME");
-            // A null file name passes the empty-string test; savePlaylist then rejects it and ends
-            // in ERROR_SAVING.
+            // Without a FILENAME extra the expanded playlist is saved to the file the current
+            // playlist was loaded from or last saved to. An empty file name still turns saving off.
+            final String requestedFilename = intent.getStringExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.FILENAME");
+            final String saveFilename = requestedFilename != null ? requestedFilename : currentPlaylistFile;
+            // If no file is known either, the null file name passes the empty-string test;
+            // savePlaylist then rejects it and ends in ERROR_SAVING.
             final boolean saveAfter = !"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
             // A CANCEL that arrived before this point stops the expand before any resource array
@@ -420,8 +452,15 @@
         if ("com.mivorio.dev453956.app961101.Podcast37001.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // SAVING is set again inside savePlaylist, and whatever currentPlaylist holds when
-            // this runs is what gets written.
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.FILENAME"));
+            // this runs is what gets written. Without a FILENAME extra it goes back to the file
+            // the playlist was loaded from or last saved to; an empty name is still an error.
+            String saveFilename = intent.getStringExtra("com.mivorio.dev453956.app961101.PlaylistManager.extra.FILENAME");
+
+            if (saveFilename == null) {
+                saveFilename = currentPlaylistFile;
+            }
+
+            savePlaylist(currentPlaylist, saveFilename);
             return;
         }
     }
